When this layout is missing more than one of its required children, binding fails with an error that names only the first missing id in lookup order. Someone fixing a broken layout has to repair one view, run again, and then find the next one. Binding should report every missing child in a single error. The message for a single missing child should stay exactly as it is today.

Today bind walks the three children inside a labelled block. It looks up the imageView id first, then secondaryImage, then contentFrame. It breaks out on the first null. The shared `id` variable then holds the id of that first missing view, and the exception text is "Missing required view with ID: " followed by its resource name. The comments already point at the weakness. If the left image and the content frame are both absent, the error names only the left image's id, and the frame is never checked. That makes sense as an early exit, but a layout that has drifted from its binding often lacks several views at once. The developer then finds them one failure at a time.

I want all three lookups to run before anything fails. Each result goes in its own local. If all three are non-null, the constructor is called exactly as now, with rootView cast to FrameLayout, then leftImage, rightImage and contentFrame, so the argument order the constructor comment warns about is kept. If any is null, I pair the three ids with the three results in lookup order. I collect the resource names of the null ones, join them with ", ", and throw the same NullPointerException type. I considered keeping the labelled block and adding flags to it. That would leave the `id` variable meaning "last id tried", which is no longer what the message needs. A flat lookup followed by one small loop over parallel arrays reads more plainly.

The message wording is the one thing callers can see. When exactly one view is missing, I keep the text "Missing required view with ID: " plus the name, so that case is character for character what it is today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Take a layout lacking only secondaryImage. Both versions give "Missing required view with ID: " plus the secondaryImage name. Now take a layout lacking secondaryImage and contentFrame. Today it gives the single-view message with only the secondaryImage name. After the change it gives "Missing required views with IDs: " followed by the secondaryImage name, ", " and the contentFrame name. The exception type stays NullPointerException, so anything catching it behaves the same.

The item delegate binds this class through holder.itemView. Its behaviour on a valid layout does not change, because the success path builds the same object. The cast of rootView still happens only once all three children are found, as before, so a non-FrameLayout root still fails only on that path. On failure there are now up to two extra lookups, which is negligible next to throwing. The file header says later children are never looked up, and the comments inside bind describe the break-on-first behaviour. Both become false, so I rewrite them.

A test should cover three things. With a complete layout, the three fields hold the matching views, left and right not swapped. With one missing child, the message is the old single-id text. With two or three missing, the plural prefix lists the names in the order imageView, secondaryImage, contentFrame.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a FrameLayout that holds two images and an inner frame. inflate creates
  * the tree, and bind resolves the three children in a fixed order: left image, right image, then
- * content frame. The first child that is missing aborts binding with an exception naming its id,
- * so later children are never looked up.
+ * content frame. Every child is looked up before binding fails, so a missing child aborts binding
+ * with an exception that names all missing ids in that order.
  */
 package app.ui.binding3;
 
@@ -71,33 +71,32 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The left image is found under the imageView id. Because lookups run in order, if both this
-      // view and the content frame are missing, the error names only this id.
-      id = ResourceIds.imageView;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
+    // The left image is found under the imageView id. All three lookups run before failing, so a
+    // layout missing several children reports them together.
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryImage);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ResourceIds.contentFrame);
+    if (leftImage != null && rightImage != null && contentFrame != null) {
       return new FrameImageBinding((FrameLayout) rootView, leftImage, rightImage, contentFrame);
     }
-    // For example, if the secondaryImage view is absent, id was last set to secondaryImage, so the
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing names are listed in lookup order. A single missing view keeps the singular message.
+    int[] ids = {ResourceIds.imageView, ResourceIds.secondaryImage, ResourceIds.contentFrame};
+    View[] found = {leftImage, rightImage, contentFrame};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
